A request for a fixed number of bytes is not honoured today. The source ignores the length in the DataSpec: open always answers that the length is unknown, and reads run on past the range until a section boundary or the end of the finished buffer. A caller that wanted a small range gets bytes it never asked for, or waits for data it does not need. Bounded requests should report their own length and end exactly there, without waiting. Unbounded requests must behave as before. Keep choosing how far a read goes separate from copying the bytes.

The gap starts in open. Its last statement returns C.LENGTH_UNSET whatever the DataSpec carries, and the comment above it says that the player reads until read returns RESULT_END_OF_INPUT. That is right for an open-ended request. It is wrong for one with a length, because the DataSource contract says a bounded request gets its own length back from open and is then served that many bytes at most.

The read side has the same hole. The loop knows two ways to finish a stream: the position reaches the first boundary after startOffset, or it reaches writePosition with the buffer finished. The byte count is the smallest of the caller's length, what the file still holds after position, and the distance to the next boundary. The requested range appears in none of these, so nothing stops a read from crossing its end.

Overshooting is not the worst of it. Once a caller has all the bytes of its range and asks again, the source should say that it is done. Instead, if that position is also writePosition and the buffer is not finished, the read goes on to the waiting path, under a deadline of 20000 ms. The loader is then being waited on for bytes that nobody requested.

I want the end of the request kept as an absolute position, in the same coordinates as position and the boundaries. The alternative is a countdown of remaining bytes, reduced after each read. That would be a second counter to keep in step with this.position, which already advances by realRead. An absolute end is set once in open and compared directly. For an unbounded request it is Long.MAX_VALUE, the same value the present code uses when there is no boundary.

In open, position is already final when the last lines run, so endPosition is position plus dataSpec.length when a length is given. The return value can then simply be dataSpec.length, because an unbounded DataSpec carries C.LENGTH_UNSET there. I do not try to work out a length for unbounded requests from a known boundary. That would change what today's open-ended callers are told, and a player may well treat a stream of known length differently.

Where the end check goes in read matters more than it first seems. The tempting place is the top of the method, before the lock is taken. But the loop also writes buffer.lastBoundary when the position reaches the section end, and other code probably relies on that record. If a range stops exactly on a boundary, an early return would lose it. So I put the request check inside the loop, directly after the section check, and a boundary that is already known is still recorded.

The check for dropped data sits above both of them, and it needs a small change. Suppose a caller has read its whole range and the buffer has since moved firstAvailableMs past that point. The next read would throw l_2 about data the caller is not going to read. The throw should therefore apply only while position is below endPosition. For an unbounded source that extra condition holds for every realistic position, so the exception is thrown exactly when it is now.

The new check must also come before the comparison with writePosition. Placed after it, a finished range ending at the live edge would still reach the waiting branch, which is the case I most want to remove. Taking the lock for that last read costs little, since the loop breaks at once with file still null and the existing path turns that into the end of input.

Capping the count belongs in one small method that takes the file and the position. It starts from endPosition, lowers that to the next boundary if there is one, and returns the distance from position to the nearer of that limit and the end of the file's written bytes. The caller still applies its own length. The method calls nextBoundary, so it has to run with readerLock held, and its comment should say so.

The copying half moves out as well, into copyFromFile. With a third reason to end the stream, read has enough to do deciding where it may go, and the channel loop is a separate job done after the unlock. The move changes no behaviour: the positional read uses the same file offset arithmetic, a result of zero or less still stops the loop, and a ClosedChannelException still becomes l_2 with the same two arguments. The call stays after the unlock, so the writer is still not blocked during file I/O.

Here is one example with values. Let position be 4196 when open finishes, with dataSpec.length 50, and let a file have offset 4096 and writtenLength 2000 with no boundary ahead. Today open returns C.LENGTH_UNSET, and a read with length 1024 has 1900 bytes left in the file, so it selects 1024. With the change, open returns 50, endPosition is 4246, and the same read selects 50. After those 50 bytes the next read returns RESULT_END_OF_INPUT.

A second example is the one in the present comment: file offset 1000, writtenLength 500, position 1200, length 4096, no boundary. That gives 300 bytes now, and an unbounded request still gives 300, because the limit of Long.MAX_VALUE never wins. If the request ends at 1300, the count becomes 100. Should a boundary sit at 1250, it is 50 in either case, since the section limit is then the nearer one.

A bounded request may also run out early, when a section boundary or the end of a finished buffer comes before endPosition. I leave that as it is: the stream ends with RESULT_END_OF_INPUT even though open announced more. Turning it into an error would be a new failure for callers, and crossing into the next section would break the rule that stops this source at its own section. CacheDataSourceFactory builds the source from the buffer alone, so construction is unaffected. Whether any caller sends a length but counts on reading past it still has to be checked.

Tests should pin down the value returned by open for both kinds of request, a read capped inside a file, and an end at the live edge of an unfinished buffer that returns without waiting. Two more cases protect the ordering: a range ending exactly on a known boundary must still set lastBoundary, and a completed range whose bytes have since been dropped must end normally instead of throwing l_2. An unbounded read across the same data should give the same counts as before.

@@ -3,8 +3,9 @@
  * takes a starting byte position from the URI's last path segment plus the DataSpec position. Each
  * read holds the buffer's readerLock only to choose a CacheFile and a byte count, then reads that
  * file's channel after unlocking. position advances by the bytes returned, so successive reads
- * walk forward. A read ends the stream at the first section boundary after startOffset, or at
- * writePosition once the buffer is finished.
+ * walk forward. A read ends the stream at the first section boundary after startOffset, at the end
+ * of the requested range when the DataSpec has a length, or at writePosition once the buffer is
+ * finished.
  */
 package media.hls;
 
@@ -40,6 +41,11 @@
      * from position.
      */
     public long startOffset;
+    /**
+     * First byte position after the requested range, in the same coordinates as position;
+     * Long.MAX_VALUE when the DataSpec has no length.
+     */
+    private long endPosition = Long.MAX_VALUE;
     /**
      * Set only after open passes its check, so close reports transferEnded only for a successful
      * open.
@@ -74,8 +80,15 @@
 
         opened = true;
         transferStarted(dataSpec);
-        // The length is unknown, so the player reads until read returns RESULT_END_OF_INPUT.
-        return C.LENGTH_UNSET;
+        if (dataSpec.length == C.LENGTH_UNSET) {
+            // The length is unknown, so the player reads until read returns RESULT_END_OF_INPUT.
+            endPosition = Long.MAX_VALUE;
+        } else {
+            // With position 4196 and a length of 50, the last byte served is 4245.
+            endPosition = position + dataSpec.length;
+        }
+        // A bounded request gets its own length back, an unbounded one LENGTH_UNSET.
+        return dataSpec.length;
     }
 
     @Override
@@ -112,7 +125,9 @@
                 try {
                     long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20000L);
                     while (true) {
-                        if (position < buffer.firstAvailableMs) {
+                        // A completed request no longer needs its bytes, so it may end even if they
+                        // have left the buffer.
+                        if (position < endPosition && position < buffer.firstAvailableMs) {
                             throw new l_2(position, buffer.firstAvailableMs);
                         }
                         // Reaching the first boundary after this source's start ends the read;
@@ -120,6 +135,11 @@
                         Long sectionEnd = buffer.nextBoundary(startOffset);
                         if (sectionEnd != null && position >= sectionEnd) {
                             buffer.lastBoundary = sectionEnd;
+                            break;
+                        }
+                        // Checked after the section end, so lastBoundary is still recorded when the
+                        // request stops on a boundary, and before any wait for the loader.
+                        if (position >= endPosition) {
                             break;
                         }
                         if (position >= buffer.writePosition) {
@@ -139,13 +159,7 @@
                         if (file == null) {
                             throw new l_2(position, buffer.firstAvailableMs);
                         }
-                        // The next boundary after position caps the count, so one read never
-                        // crosses into another section.
-                        Long boundary = buffer.nextBoundary(position);
-                        long limit = boundary != null ? boundary : Long.MAX_VALUE;
-                        // Take file offset 1000, writtenLength 500, position 1200, length 4096 and no
-                        // boundary. That gives 300 bytes.
-                        available = Math.min(length, Math.min(file.offset + file.writtenLength - position, limit - position));
+                        available = Math.min(length, readableBytes(file, position));
                         break;
                     }
                 } catch (InterruptedException e) {
@@ -161,31 +175,12 @@
             // I/O.
             buffer.readerLock.unlock();
             if (file == null) {
-                // A null file means the loop ended at a boundary or at the end of a finished
-                // buffer.
+                // A null file means the loop ended at a boundary, at the end of the request or at
+                // the end of a finished buffer.
                 realRead = -1;
             } else {
                 // The cast is exact because available is at most length, an int.
-                int toRead = (int) available;
-                try {
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(target, offset, toRead);
-                    realRead = 0;
-                    while (byteBuffer.hasRemaining()) {
-                        // The positional read leaves the channel's own position untouched; file
-                        // offset 1000 and position 1200 start at byte 200 of the file.
-                        int read = file.channel.read(byteBuffer, position - file.offset + realRead);
-                        if (read <= 0) {
-                            // A short or empty channel read returns fewer bytes than requested
-                            // rather than failing.
-                            break;
-                        }
-                        realRead += read;
-                    }
-                } catch (ClosedChannelException e) {
-                    // A closed channel is reported with l_2, as for a position below
-                    // firstAvailableMs.
-                    throw new l_2(position, buffer.firstAvailableMs);
-                }
+                realRead = copyFromFile(file, position, target, offset, (int) available);
             }
         }
         if (realRead < 0) return C.RESULT_END_OF_INPUT;
@@ -194,6 +189,49 @@
         return realRead;
     }
 
+    /**
+     * Counts the bytes readable at position without leaving the file, the section or the request.
+     * Call it with readerLock held.
+     */
+    private long readableBytes(CacheFile file, long position) {
+        long limit = endPosition;
+        // The next boundary after position caps the count, so one read never crosses into another
+        // section.
+        Long boundary = buffer.nextBoundary(position);
+        if (boundary != null) {
+            limit = Math.min(limit, boundary);
+        }
+        // Take file offset 1000, writtenLength 500, position 1200 and no boundary. That gives 300
+        // bytes, or 100 when the request ends at 1300.
+        return Math.min(file.offset + file.writtenLength, limit) - position;
+    }
+
+    /**
+     * Copies up to count bytes at position from the file into target and returns how many were
+     * copied. Call it without readerLock.
+     */
+    private int copyFromFile(CacheFile file, long position, byte[] target, int offset, int count) throws IOException {
+        int copied = 0;
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(target, offset, count);
+            while (byteBuffer.hasRemaining()) {
+                // The positional read leaves the channel's own position untouched; file offset 1000
+                // and position 1200 start at byte 200 of the file.
+                int read = file.channel.read(byteBuffer, position - file.offset + copied);
+                if (read <= 0) {
+                    // A short or empty channel read returns fewer bytes than requested rather than
+                    // failing.
+                    break;
+                }
+                copied += read;
+            }
+        } catch (ClosedChannelException e) {
+            // A closed channel is reported with l_2, as for a position below firstAvailableMs.
+            throw new l_2(position, buffer.firstAvailableMs);
+        }
+        return copied;
+    }
+
     @Override
     public final Uri getUri() {
         return currentUri;
